The bonus bookkeeping for claimed islands repeats itself in several places. The check for whether a claim can grant a bonus at all (it exists, has an owner, and sits on a claimable island) is spelled out twice. Clearing an island is written three times as a replacement with an empty set. The "rate counts as zero while claim mode is off" rule is written twice in the rate sync. The add and remove diff loops each look up the configured rate again. This should be consolidated so each rule lives in one place, with identical behaviour for callers and saved data.

Two methods decide which claims can back a bonus. reconcileClaims skips any claim where `claim == null || !claim.hasOwner() || !isClaimable(claim.islandId)`. reconcileClaim takes the clearing branch on exactly the same expression. Today the two copies agree, but they are one rule written twice. If a maintainer tightens one, for example to exclude another kind of island, the batch path and the single-claim path will disagree. The stale sweep in reconcileClaims would then strip beneficiaries that reconcileClaim had just granted, or the reverse. I want a single private predicate that reads as "this claim grants a bonus", and both methods should ask it.

Clearing an island has the same problem. It appears as `replaceBeneficiaries(level, island, "", Set.of())` in the stale sweep, again in reconcileClaim's unowned branch, and as `replaceBeneficiaries(level, claim.islandId, claim.ownerKey(), Set.of())` in the changed-hands branch. The first two are plainly the same operation. The third looks different because it passes the new owner key, so I need to check that it really is the same. When the next set is empty, replaceBeneficiaries removes both the beneficiary entry and the owner entry, so whatever owner key is passed is never stored. The only place the key still matters is the early return, which fires when the previous set equals the empty set and the owner key matches the stored one. The changed-hands branch only runs when the stored owner is non-null, non-blank and different from `claim.ownerKey()`. Passing `claim.ownerKey()` therefore makes `sameOwner` false. Passing `""` also makes it false, because the stored key is non-blank. Either way the method goes on to remove both entries, queue minus the rate for every previous beneficiary, and mark the data dirty. So all three call sites can go through one clearing helper that needs only the level and the island id.

Inside replaceBeneficiaries, the removal loop and the addition loop have the same shape: walk one set, skip players present in the other, and call applyOrQueue with a signed amount. Each loop calls `WorldGameplaySettings.forLevel(level).dominionDoriki()` on its own. I plan to read the rate once into an int before the loops. Then a small helper walks "players in one set but not the other" and applies the delta, called with `-rate` for dropped players and `rate` for new ones. I call the helper for removals first and additions second, so the queue and apply order stays the same. Reading the rate into an int is safe. syncBonusRate already passes `effective.dominionDoriki()` through a ternary with `0` into an int parameter of updateBonusRate, so the value is int-compatible. Negating it before widening to double gives the same amount as the current `-WorldGameplaySettings...dominionDoriki()`.

syncBonusRate writes `creation.claimMode() ? creation.dominionDoriki() : 0` and the same expression for `effective`. Both are WorldOptions values, so a static helper taking a WorldOptions expresses the "zero when claim mode is off" rule once, and the call collapses to `updateBonusRate(bonusRate(creation), bonusRate(effective))`. dorikiLimitBonus applies a similar rule to `WorldGameplaySettings.active()`. I leave it alone because it multiplies by the island count. Its return type is probably the same options type, but that still has to be checked, and nothing here requires changing it.

I considered going further. One option is to have replaceBeneficiaries use accountedBonusRate instead of the live setting, since the two can drift until syncBonusRate runs. That would change which amounts get queued, so it is a behaviour fix and not this refactor. Another is to route applyPending's merge-back through queueDelta. That belongs to a different concern and would slightly change the zero-entry case, so I leave it too.

Here is a concrete run at a rate of 5000, where island "x" has beneficiaries {A} and its claim loses its owner. Today reconcileClaim calls replaceBeneficiaries with an empty set: the entries for "x" are removed, A is queued -5000.0, and the data is marked dirty. With the new lines, the predicate returns false, the claim is non-null, and the clearing helper calls replaceBeneficiaries with `""` and an empty set. The result is the same: entries removed, A queued -5000.0.

A second run covers a crew island. The stored owner key is "k1" and the set is {A, B}. It is now owned under "k2", and the bridge returns empty because the members are unknown. Today both A and B get -5000 and both map entries disappear. With the helper, the owner comparison `"".equals("k1")` is false, so the method proceeds and produces the same two -5000 deltas and the same removals.

The early return needs one more case: a loaded entry with an owner but no members. load stores the owner key even when `values` is empty, so that state can exist. In both versions `previous` is empty and `sameOwner` is false, so the owner entry is dropped without any delta.

A test should pin these cases down. Reconciling a claim whose island is unclaimable in UniqueIslandCatalog should queue minus the rate for each prior beneficiary. A changed-hands crew claim with unknown members should clear the island exactly as before. A player present in both the old and new sets should get no delta. syncBonusRate with claim mode off in the effective options should still queue minus the accounted rate per island held.

The doc comment on replaceBeneficiaries still holds, and the comment on syncBonusRate about a rate counting as 0 describes the new helper exactly. None of the public entry points change signature, so the listener, the command classes and the bridge keep calling reconcileClaim, reconcileClaims, syncBonusRate and dorikiLimitBonus as they do now.

@@ -220,7 +220,7 @@
         }
         Set<String> activeIslands = new HashSet<>();
         for (IslandClaim claim : claims) {
-            if (claim == null || !claim.hasOwner() || !isClaimable(claim.islandId)) {
+            if (!grantsBonus(claim)) {
                 continue;
             }
             reconcileClaim(level, claim);
@@ -233,7 +233,7 @@
             // The key set is copied beforehand because clearing removes entries from the map being
             // walked.
             if (!activeIslands.contains(island)) {
-                replaceBeneficiaries(level, island, "", Set.of());
+                clearBeneficiaries(level, island);
             }
         }
     }
@@ -246,9 +246,9 @@
         if (!IslandAccess.claimsEnabled(level)) {
             return;
         }
-        if (claim == null || !claim.hasOwner() || !isClaimable(claim.islandId)) {
+        if (!grantsBonus(claim)) {
             if (claim != null) {
-                replaceBeneficiaries(level, claim.islandId, "", Set.of());
+                clearBeneficiaries(level, claim.islandId);
             }
             return;
         }
@@ -260,7 +260,7 @@
         // Members unknown: only clear the bonus if the island changed hands
         String previousOwner = islandOwnerKeys.get(claim.islandId);
         if (previousOwner != null && !previousOwner.isBlank() && !previousOwner.equals(claim.ownerKey())) {
-            replaceBeneficiaries(level, claim.islandId, claim.ownerKey(), Set.of());
+            clearBeneficiaries(level, claim.islandId);
         }
     }
 
@@ -346,17 +346,29 @@
             islandBeneficiaries.put(islandId, normalizedNext);
             islandOwnerKeys.put(islandId, normalizedOwner);
         }
-        for (UUID removed : previous) {
-            if (!normalizedNext.contains(removed)) {
-                applyOrQueue(level, removed, -WorldGameplaySettings.forLevel(level).dominionDoriki());
-            }
-        }
-        for (UUID added : normalizedNext) {
-            if (!previous.contains(added)) {
-                applyOrQueue(level, added, WorldGameplaySettings.forLevel(level).dominionDoriki());
-            }
-        }
+        int rate = WorldGameplaySettings.forLevel(level).dominionDoriki();
+        queueDifference(level, previous, normalizedNext, -rate);
+        queueDifference(level, normalizedNext, previous, rate);
         this.m_77762_();
+    }
+
+    /**
+     * Removes an island's beneficiaries and owner key, queueing minus the current rate for each
+     * player who held its bonus.
+     */
+    private void clearBeneficiaries(ServerLevel level, String islandId) {
+        replaceBeneficiaries(level, islandId, "", Set.of());
+    }
+
+    /**
+     * Applies or queues delta for every player in from that is not also in except.
+     */
+    private void queueDifference(ServerLevel level, Set<UUID> from, Set<UUID> except, double delta) {
+        for (UUID playerId : from) {
+            if (!except.contains(playerId)) {
+                applyOrQueue(level, playerId, delta);
+            }
+        }
     }
 
     private Set<UUID> clean(Set<UUID> playerIds) {
@@ -402,13 +414,17 @@
     public void syncBonusRate(ServerLevel level) {
         WorldOptions creation = WorldOptions.forLevel(level);
         WorldOptions effective = WorldGameplaySettings.forLevel(level);
-        updateBonusRate(
-                creation.claimMode() ? creation.dominionDoriki() : 0,
-                effective.claimMode() ? effective.dominionDoriki() : 0
-        );
+        updateBonusRate(bonusRate(creation), bonusRate(effective));
         for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
             applyPending(player);
         }
+    }
+
+    /**
+     * Per-island rate the options grant, counted as 0 while their claim mode is off.
+     */
+    private static int bonusRate(WorldOptions options) {
+        return options.claimMode() ? options.dominionDoriki() : 0;
     }
 
     /**
@@ -460,6 +476,14 @@
      */
     private boolean isClaimable(String islandId) {
         return UniqueIslandCatalog.byId(islandId).map(island -> island.claimable()).orElse(true);
+    }
+
+    /**
+     * Whether a claim can back a bonus at all: it must exist, have an owner and sit on a claimable
+     * island.
+     */
+    private boolean grantsBonus(IslandClaim claim) {
+        return claim != null && claim.hasOwner() && isClaimable(claim.islandId);
     }
 
     /**
